When leaving, dissolving or clearing a group chat, the screen checks the status in the server's reply against a fixed set of known values. A status outside that set does nothing. The progress dialog closes, no message appears and the screen stays as it was, so the user cannot tell whether the action worked. Both server calls on this screen should give feedback for any reply that is not a success. An unrecognised status should get the same server-error message already shown for an unreadable reply. It must not log the user out, and the known statuses must behave exactly as they do today.

Both background tasks on this screen end the same way. `onPostExecute` hides the progress dialog, parses `m_strRep` with fastjson and reads the status field. It then walks an if/else-if chain: `RESULT_OK`, `RESULT_ERROR_PARAM`, `RESULT_ERROR_BUCUNZAI`, `RESULT_ERROR_DONGJIE`, `RESULT_ERROR_OTHER`. No final `else` follows. The comment inside `TaskQun` admits the gap, noting that "a status matching none of the five constants is ignored without any message". In `TaskQingkongliaotian` the chain is the same and so is the silence.

This is a real defect. The user confirmed a destructive action, watched a progress dialog and then got nothing. After an unknown status from `dissolveGroup` or `outGroup`, `returnResult` is never called, so the screen stays open. The button still says dissolve or leave, and no message explains why. After an unknown status from `setGroupChatNoAll`, the local messages are not cleared, and again nothing says why. It only takes a server that adds or renames one status code.

The outcome I want is a toast. The file already has a message for "the server answered with something I could not use": the `result_error_server` string in each task's `catch`. That path covers a malformed body or a missing status field, where `getString` returns null and `equals` throws. An unknown status is the same kind of failure from the client's side, so it gets the same toast. I deliberately do not map it to `result_error_other`. In both chains that branch calls `MyUtil.processLogout`, and logging someone out over a status the client cannot interpret would be far worse than today's silence.

I could fix this by adding a trailing `else` to each of the two chains. The chains are already line-for-line duplicates, though, apart from the one explanatory comment in `TaskQun`. Patching both is how they drift apart later. So I move the whole non-success half into one private method on the activity, `processErrorStatus(String strStatus)`. Both tasks' `onPostExecute` methods run on the UI thread and already call the activity's `shortToast`, `getResources` and `MyUtil.processLogout`, so a method on the enclosing activity is the natural home. After the `RESULT_OK` test, each task keeps its own success branch and ends with a plain `else` that passes the status to the helper.

Inside the helper, the known branches stay exactly as they are. The param error only toasts. Not-found, frozen and other each toast and then log out, in that order, with the same string resources. The new final `else` shows `result_error_server` and does nothing more. The success branches are untouched: the dissolve and leave paths still toast, call `clearChatLog`, `closeGroup` and `returnResult`, and the clearing path still does its DB work and sends its two broadcasts.

The null status keeps its current behaviour, and I check it on purpose. Each task still evaluates `jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_OK)` first. A missing field therefore throws in the task before the helper is reached, and the existing `catch` shows the server-error toast as it does now. The helper is only ever handed a non-null string. Because the helper runs inside the task's `try`, an exception there would also land in that `catch`. That is consistent with the comment saying all status comparisons sit inside the try. I reword that comment so it mentions the helper and the new unknown-status case. I also drop the sentence claiming unknown statuses are ignored, because it becomes false. The class header already says some error statuses log the user out. I add that an unrecognised status now shows the server-error toast, since a caller reading the header would otherwise assume the old silence.

Here are two concrete replies to the leave request. Take a body whose status field holds a value equal to none of the five constants. Today the progress dialog closes, no toast appears, the activity stays open and no result is set. With the new lines, the dialog closes, the `result_error_server` toast appears, nobody is logged out and the activity stays open. Now take a body whose status equals `RESULT_ERROR_DONGJIE`. Today the dongjie toast appears and `processLogout` runs. With the new lines the helper takes the same branch, with the same toast followed by logout. A reply for the clearing task behaves the same way in both cases, because it now goes through the identical helper.

Nothing outside these two result handlers changes. The request parameters, endpoints, result codes `RETURN_QUN_JIESAN` and `RETURN_QUN_TUICHU`, and the `returnResult` contract stay the same. The existing tests that assert those return types after a successful dissolve or leave should keep passing unchanged.

A test should pin down four things. First, an unknown status on each of the three endpoints produces the server-error toast, calls no logout and does not finish the activity. Second, each of the four known error statuses still produces its own toast, and logout happens exactly for bucunzai, dongjie and other. Third, a body with no status field still ends in the server-error toast. Fourth, the success cases still return the expected result type.

@@ -6,7 +6,8 @@
  * button label and which TaskQun type the confirm dialog starts. Each task posts the shared
  * parameters, then parses a status field from the response. On success it updates the local DB
  * through DBUtil and sends refresh broadcasts; a leave or dissolve also closes any open window for
- * this group and returns a result code to the caller. Some error statuses also log the user out.
+ * this group and returns a result code to the caller. Some error statuses also log the user out,
+ * and a status the screen does not recognise shows the server-error toast instead of nothing.
  */
 package com.elvorio.mikesc.qun;
 
@@ -218,6 +219,33 @@
     }
 
     /**
+     * Handles every status other than RESULT_OK for both tasks. A param error only shows its toast;
+     * not-found, frozen and other errors log the user out after theirs. A status matching none of
+     * the known constants shows the server-error toast without logging out, so the user always
+     * gets feedback once the progress dialog closes.
+     */
+    private void processErrorStatus(String strStatus)
+    {
+        if (strStatus.equals(GlobalConst.RESULT_ERROR_PARAM)) {
+            //param error
+            shortToast(mContext, getResources().getString(R.string.result_error_param));
+        } else if (strStatus.equals(GlobalConst.RESULT_ERROR_BUCUNZAI)) {
+            //bu cun zai
+            shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
+            MyUtil.processLogout(mContext);
+        } else if (strStatus.equals(GlobalConst.RESULT_ERROR_DONGJIE)) {
+            //dong jie de
+            shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
+            MyUtil.processLogout(mContext);
+        } else if (strStatus.equals(GlobalConst.RESULT_ERROR_OTHER)) {
+            shortToast(mContext, getResources().getString(R.string.result_error_other));
+            MyUtil.processLogout(mContext);
+        } else {
+            shortToast(mContext, getResources().getString(R.string.result_error_server));
+        }
+    }
+
+    /**
      * One instance runs per confirmed tap. m_nType selects both the endpoint in doInBackground and
      * the success branch in onPostExecute.
      */
@@ -286,9 +314,10 @@
                 shortToast(mContext, getResources().getString(R.string.result_error_network));
             } else {
                 try {
-                    // Parsing and all status comparisons sit inside the try. A malformed body, or
-                    // a response with no status field (fastjson getString then returns null, so
-                    // equals throws), ends in the server-error toast.
+                    // Parsing and all status comparisons, including those in processErrorStatus,
+                    // sit inside the try. A malformed body, or a response with no status field
+                    // (fastjson getString then returns null, so equals throws), ends in the
+                    // server-error toast, and so does a status that matches no known constant.
                     JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 
                     // On success the order is: toast, clear the local chat, close the open window,
@@ -306,23 +335,9 @@
                             closeGroup();
                             returnResult(RETURN_QUN_TUICHU);
                         }
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_PARAM)) {
-                        //param error
-                        shortToast(mContext, getResources().getString(R.string.result_error_param));
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_BUCUNZAI)) {
-                        //bu cun zai
-                        shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-                        // This branch and the two below log the user out after the toast. A param
-                        // error only shows a toast, and a status matching none of the five
-                        // constants is ignored without any message.
-                        MyUtil.processLogout(mContext);
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_DONGJIE)) {
-                        //dong jie de
-                        shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-                        MyUtil.processLogout(mContext);
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_OTHER)) {
-                        shortToast(mContext, getResources().getString(R.string.result_error_other));
-                        MyUtil.processLogout(mContext);
+                    } else {
+                        // Every other status, known or not, gets its toast from processErrorStatus.
+                        processErrorStatus(jsonParam.getString(GlobalConst._STATUS));
                     }
                 } catch (Exception e) {
                     shortToast(mContext, getResources().getString(R.string.result_error_server));
@@ -407,20 +422,9 @@
                         Intent it1 = new Intent("com.elvorio.mikesc.action.RedrawChatMessage");
                         it1.putExtra("newsItem", item);
                         mContext.sendBroadcast(it1);
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_PARAM)) {
-                        //param error
-                        shortToast(mContext, getResources().getString(R.string.result_error_param));
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_BUCUNZAI)) {
-                        //bu cun zai
-                        shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-                        MyUtil.processLogout(mContext);
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_DONGJIE)) {
-                        //dong jie de
-                        shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-                        MyUtil.processLogout(mContext);
-                    } else if (jsonParam.getString(GlobalConst._STATUS).equals(GlobalConst.RESULT_ERROR_OTHER)) {
-                        shortToast(mContext, getResources().getString(R.string.result_error_other));
-                        MyUtil.processLogout(mContext);
+                    } else {
+                        // Same handling as TaskQun, including the toast for an unknown status.
+                        processErrorStatus(jsonParam.getString(GlobalConst._STATUS));
                     }
                 } catch (Exception e) {
                     shortToast(mContext, getResources().getString(R.string.result_error_server));
